The showcase animation gives the user no control. It plays as soon as the screen gets its content, and there is no way to stop it. It also jumps back to the beginning whenever the screen content is refreshed, even if the animation is the same one. Someone who finds movement distracting, or wants to study one moment, is stuck.

Let a tap on the animation pause it and another tap continue from the same point. Tapping a finished animation should play it again. A refresh with the same animation must not disturb playback, and a paused animation must stay paused after rotation.

Today `setupMultimedia` does two things for every state it receives: it calls `setAnimation` with `multimediaRes`, then it calls `playAnimation`. Its comment says so openly, since each new state replaces the animation and plays it again from the start. Nothing compares the incoming resource with the one already on screen, and `setupViews` gives the animation no click listener, so the user cannot influence playback at all.

The restart matters more once pausing exists. The `check` listener sends `OnDoNotShowMessageAgainClicked` to the view model, which may well answer with a fresh state; that still has to be checked in the view model. If it does, ticking the box restarts the animation, and a pause the user has just made would be undone. So the tap handling and the treatment of repeated states belong together.

I first need to know what is currently shown. I keep the last rendered `ShowcaseModel` in a nullable field and compare its `multimediaRes` with the incoming one. Keeping the model rather than a copy of the resource means I need neither a sentinel value nor a second declaration of the resource's type. When the two resources are equal, `setupMultimedia` returns before touching the view, so a running, paused or finished animation stays exactly as it is.

For the pause itself I prefer one nullable `Float`, `pausedProgress`, to a boolean plus a separate position. Null means the user has not paused, and any other value is the point where playback stopped. Two fields could disagree, for example a paused flag with a stale position, whereas one field cannot. It also gives me precisely the value that has to be saved when the activity is recreated.

A tap has three cases. If `isAnimating` is true, I pause and record `progress`. If it is false and `pausedProgress` is set, I clear the field and call `resumeAnimation`, which continues from the current frame. If it is false and nothing is paused, the animation has finished or is still loading, and `playAnimation` is the right call. Using `resumeAnimation` for the second case is essential, because `playAnimation` begins at the first frame and would lose the position.

Take an animation at progress 0.4 when a second state arrives with the same `multimediaRes`. Under the present lines, `setAnimation` loads it again and `playAnimation` sends it back to 0. Under the new lines, the resources compare equal, the function returns, and playback moves on from 0.4. If that second state carries a different resource, both versions load the new animation and play it from the beginning.

Now take a user who pauses at 0.4 and rotates the device. A tap does nothing at present, so no such state can exist, and the new activity instance simply plays. With the change, `onSaveInstanceState` writes 0.4 into the bundle and `onCreate` reads it back before `setupObservers` runs. The first state then finds no previously rendered model and a `pausedProgress` of 0.4, so it loads the animation and shows it still at that point. The next tap resumes from there.

The order of calls in that restored case needs care. The composition may load asynchronously, and Lottie queues playback requests until it is ready. `pauseAnimation` can discard queued requests, so I call it first and set `progress` afterwards; the other way round, the position could be lost. Calling `pauseAnimation` is also useful in its own right, because it cancels any automatic start that the layout might ask for. I believe the Lottie view also saves some playback state of its own, but for a paused animation that should lead to the same position, so the two should not conflict.

A pause must not leak from one animation to the next. If the user pauses one animation and a later state brings another, the old position means nothing for the new one. I therefore clear `pausedProgress` whenever a model was already rendered and the resource differs, and the new animation plays normally. Only the first state after creation may honour a restored value. Saving the field itself, rather than reading the view at save time, also covers a second recreation that happens before any state has been rendered.

I considered moving the paused position into the view model, where it would survive rotation without a bundle. That would mean new events and state for something that is purely a matter of this view, and it would not survive process death by itself. A `Bundle` holding one float is smaller and covers both situations. The key is private in the companion object, so callers gain nothing they could come to depend on, and `getIntent`, which `ShowcaseActivityContract` uses to build its intent, keeps its signature.

There is one visible consequence besides the tap. A finished animation no longer replays just because an identical state arrives; a tap is now the way to replay it. I think that is what the request wants, since a refresh should not cause movement by itself. The header comment and the comment in `setupMultimedia` both describe the old restart, so both have to change. A spoken label for the tap action would need new string resources, and I leave that out here.

Tests should pin down the transitions with a looping animation that has loaded. Pausing at some progress and tapping again should continue from that progress. Two states with the same resource should leave a paused animation paused and a running one running, while a different resource should play even after a pause. Recreating the activity while paused should show the same progress without movement, and recreating it while playing should still start playback. One more case with an animation that plays once should check that a tap after the end starts it over.

@@ -2,7 +2,9 @@
  * Shows one showcase screen whose texts and animation come from a ShowcaseViewModel, chosen by an
  * id carried in the launching intent. onCreate sets up listeners and LiveData observers before
  * sending the Init event, so the first state the view model emits is already observed. Each state
- * fills in the texts and restarts the animation. A Close action returns RESULT_OK with CTA_PRESSED
+ * fills in the texts, and the animation starts over only when the state brings a different one. A
+ * tap on the animation pauses, resumes or replays it, and a pause outlasts recreation of the
+ * activity. A Close action returns RESULT_OK with CTA_PRESSED
  * set to true and finishes. Callers build the launching intent through getIntent.
  */
 package com.android.ilovepdf.ui.activity
@@ -22,19 +24,40 @@
 
     private val viewModel: ShowcaseViewModel by viewModel()
 
+    private var renderedModel: ShowcaseModel? = null
+
+    // Position at which the user paused the animation, or null when it is not paused.
+    private var pausedProgress: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowcaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let(::restorePausedProgress)
         setupViews()
         setupObservers()
 
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(PAUSED_PROGRESS, it) }
+    }
+
+    private fun restorePausedProgress(savedState: Bundle) {
+        if (savedState.containsKey(PAUSED_PROGRESS)) {
+            pausedProgress = savedState.getFloat(PAUSED_PROGRESS)
+        }
+    }
+
     private fun setupViews() {
         binding.acceptInclude.container.setOnClickListener {
             viewModel.onEvent(ShowcaseViewModel.Event.OnAcceptClicked)
+        }
+
+        binding.multimedia.setOnClickListener {
+            togglePlayback()
         }
 
         binding.check.setOnCheckedChangeListener { _, isChecked ->
@@ -68,9 +91,44 @@
     }
 
     private fun setupMultimedia(showcaseModel: ShowcaseModel) {
-        // Each new state replaces the animation and plays it again from the start.
+        val previousModel = renderedModel
+        renderedModel = showcaseModel
+        // A state with the animation already on screen leaves its playback untouched.
+        if (previousModel?.multimediaRes == showcaseModel.multimediaRes) return
+
         binding.multimedia.setAnimation(showcaseModel.multimediaRes)
-        binding.multimedia.playAnimation()
+        // A pause restored from the saved state applies only to the first animation shown.
+        if (previousModel != null) {
+            pausedProgress = null
+        }
+        val progress = pausedProgress
+        if (progress != null) {
+            showPausedAt(progress)
+        } else {
+            binding.multimedia.playAnimation()
+        }
+    }
+
+    private fun showPausedAt(progress: Float) {
+        // Pausing can drop requests queued while the animation loads, so the position is set last.
+        binding.multimedia.pauseAnimation()
+        binding.multimedia.progress = progress
+    }
+
+    private fun togglePlayback() {
+        val multimedia = binding.multimedia
+        when {
+            multimedia.isAnimating -> {
+                multimedia.pauseAnimation()
+                pausedProgress = multimedia.progress
+            }
+            pausedProgress != null -> {
+                pausedProgress = null
+                multimedia.resumeAnimation()
+            }
+            // Neither running nor paused: a finished animation plays again from the start.
+            else -> multimedia.playAnimation()
+        }
     }
 
     private fun onActionReceived(action: ShowcaseViewModel.Action) {
@@ -95,6 +153,9 @@
         private const val SHOWCASE_ID = "SHOWCASE_ID"
         const val CTA_PRESSED = "CTA_PRESSED"
 
+        // Key in the saved instance state, present only while the animation is paused.
+        private const val PAUSED_PROGRESS = "PAUSED_PROGRESS"
+
         fun getIntent(context: Context, showcaseId: String): Intent {
             val intent = Intent(context, ShowcaseActivity::class.java)
             intent.putExtra(SHOWCASE_ID, showcaseId)
